The drugstore bottom navigation bar can show which item is selected, but it cannot show that an item has something waiting, such as unread messages or pending orders. A screen that wants this has to lay its own view over the bar and guess where the icon sits.

Let a screen give the bar a number for a menu type and have it appear as a small red badge at the top right of that item's icon. Numbers above 99 read "99+", and zero or less clears the badge. Without a number the bar looks as it does now. Selection and clicks must not change.

The bar keeps one view per menu type in mapView, and its public surface has two parts: onUpdateUI for selection and setOnMenuClickCallback for clicks. The state it holds is the callback, the views and the list of types. Nothing there can carry a number for an item, so a host that wants to flag one has no way to say so.

The need belongs here because only this view knows where each item ends up. The items are created and placed inside the bar, and a host would have to reach through its children to find an icon and then repeat that after every layout. The map already ties a type to a view, so the type is the natural key for a count as well, and callers already use that vocabulary for selection and clicks.

There are two ways to show the badge. One is to add a text view to the item layout and fill it in, as the item name is filled. That touches a resource outside this class, and I would have to check whether anything else inflates that layout. The other is to let the bar paint the badge over its children. I choose painting: it keeps the feature in one class, adds no views to measure, and leaves the layout of every item untouched whether or not it has a badge.

The right hook is dispatchDraw, not onDraw. A LinearLayout normally skips its own onDraw when it has no background or divider, and whatever onDraw does paint lies beneath the children. Calling super.dispatchDraw first and painting afterwards puts the badge on top of the icon. When no counts are stored, the loop over mapBadgeCount has nothing to visit, so the picture is exactly what the superclass draws.

For position I ask the framework instead of adding up offsets by hand. The icon may sit several levels deep in its item, and offsetDescendantRectToMyCoords converts its bounds into the bar's own coordinates whatever the nesting. The badge is centred on the icon's top right corner. That spot can lie outside the item when the icon is close to an edge, so the left side is limited by the item's right edge and the top by the item's top edge. Without the second limit a tight bar would probably cut the badge in half.

The size comes from the text, not from a fixed circle. The height is the paint's descent minus its ascent, and the width is the larger of that height and the text width plus padding on both sides. A narrow digit therefore gets a circle or something close to it, and a longer text gets a pill. The text size is in sp, so it follows the user's font scale and the background grows with it; a fixed dp circle would let large text spill over.

Take a screen with density 3 and normal font scale, so the padding is 12 px, and suppose the font gives an ascent of -28 and a descent of 7. The second item spans 270 to 540 px with its top at 0, and its icon ends at x 440 and starts at y 12. For a count of 5 with a text width of 17, the height is 35 and the width 41, so the badge runs from 419.5 to 460.5. Its top would be -5.5 and is held at 0, which puts the baseline at 28. Today the same item shows only its icon and name, because there is no call that could pass the 5 in.

With a count of 120 on the same item, the text becomes "99+". If that measures 51 px, the badge is 75 wide and runs from 402.5 to 477.5, still well short of the item's edge at 540. The limit is strict: 99 is written as 99, and 100 is the first count that turns into "99+". The stored value stays 120; only the drawn text is shortened, so nothing is lost if the display rule changes later.

Zero and negative counts remove the entry instead of storing it. That keeps one meaning for the map, namely that an entry is a badge to draw, and the drawing code needs no second check. It also lets a host pass its raw count straight through, so a count that falls from 3 to 0 clears the badge without a separate call. Each update ends with invalidate and not requestLayout, since no child changes size.

Two cases around the type need a decision. mapView holds only the first view for a type, so a second item with the same type gets no badge, just as it gets no selection update; the comment on the map has to say both. A type the bar does not contain may still be given a count. It is stored and skipped while drawing, which matches how selection treats an unknown type: no failure, simply nothing marked.

Some things stay out on purpose. Counts are not saved with the view's state, because they are the host's data and a restored number could be stale; the host sets them again when it rebuilds the screen. The badge is also only painted, so a screen reader does not announce it. Doing that well needs wording for the spoken text, and that is better settled separately. The corner stays on the right in right-to-left layouts too.

A test should lay the bar out at a fixed size, draw it into a bitmap and compare. With no count the bitmap should equal one from an untouched bar, and after setting 3 and then 0 it should equal it again. Counts of 100 and 120 should give identical bitmaps, while 99 should differ from both. A count for one type should alter pixels only within that item's bounds. Finally, selecting an item and tapping one that has a badge should behave the same as without it, since the badge is paint and takes no touches.

@@ -3,12 +3,19 @@
  * entry of NlocalDrugstoreBnaviUtils.listNlocalDrugstoreBnaviMenu, in list order. mapView keeps
  * each item's view by NlocalDrugstoreBnaviType, so onUpdateUI can mark one item selected and clear
  * the rest. Clicks only report the type to the callback, and selection changes only through
- * onUpdateUI.
+ * onUpdateUI. onUpdateBadge stores a count per type, which dispatchDraw paints over the icon of the
+ * matching item; the items themselves are not changed by it.
  */
 package com.mivifen.mallshoppingmodule.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,13 @@
  */
 class NlocalDrugstoreBnaviView : LinearLayout {
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val BADGE_MAX_COUNT = 99
+        private const val BADGE_TEXT_SIZE_SP = 10f
+        private const val BADGE_PADDING_DP = 4f
+    }
+
     /**
      * Null until setOnMenuClickCallback runs, so clicks before that are ignored.
      */
@@ -33,9 +47,29 @@
 
     /**
      * Keeps only the first view per type; an item with a duplicate type is still shown but is
-     * never updated by onUpdateUI.
+     * never updated by onUpdateUI and never gets a badge.
      */
     private val mapView = HashMap<NlocalDrugstoreBnaviType, View>()
+
+    /**
+     * Holds only counts above zero; a type without an entry has no badge.
+     */
+    private val mapBadgeCount = HashMap<NlocalDrugstoreBnaviType, Int>()
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+
+    private val badgePadding = BADGE_PADDING_DP * resources.displayMetrics.density
+
+    // Reused by every dispatchDraw call.
+    private val iconRect = Rect()
+    private val badgeRect = RectF()
 
     private val listNlocalDrugstoreBnaviType = ArrayList<NlocalDrugstoreBnaviType>()
 
@@ -106,10 +140,47 @@
     }
 
     /**
+     * 更新角标数量，小于等于0时清除角标
+     */
+    fun onUpdateBadge(nlocalDrugstoreBnaviType: NlocalDrugstoreBnaviType, count: Int){
+        if(count > 0){
+            mapBadgeCount[nlocalDrugstoreBnaviType] = count
+        }else{
+            mapBadgeCount.remove(nlocalDrugstoreBnaviType)
+        }
+        invalidate()
+    }
+
+    /**
      * 菜单点击事件
      */
     fun setOnMenuClickCallback(menuClickCallback:(NlocalDrugstoreBnaviType) -> Unit){
         this@NlocalDrugstoreBnaviView.menuClickCallback = menuClickCallback
+    }
+
+    /**
+     * 在子视图之上绘制角标
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent()
+        mapBadgeCount.forEach { mKey ->
+            val layout = mapView[mKey.key] ?: return@forEach
+            val ivMenuIcon = layout.findViewById<ImageView>(R.id.iv_menu_icon) ?: return@forEach
+            iconRect.set(0, 0, ivMenuIcon.width, ivMenuIcon.height)
+            offsetDescendantRectToMyCoords(ivMenuIcon, iconRect)
+
+            val text = if(mKey.value > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else mKey.value.toString()
+            val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgePadding * 2)
+
+            // Centred on the icon's top right corner, but kept inside the item's top and right edges.
+            val left = minOf(iconRect.right - badgeWidth / 2, layout.right - badgeWidth)
+            val top = maxOf(iconRect.top - badgeHeight / 2, layout.top.toFloat())
+            badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+            canvas.drawText(text, badgeRect.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint)
+        }
     }
 
     /**
